Resetting a password can leave the user stuck. Once Complete is tapped, a loading dialog covers the screen while the request runs, and a slow network can hold it for up to 10 seconds to connect plus 30 to read. Whether Back even closes that dialog depends on how the shared loading dialog is built, and if it does, the late reply still shows a toast and can jump to the login screen. Users should be able to back out of the wait. An abandoned request's reply should then be ignored, including its effect on any newer attempt's dialog.

Today a tap on Complete that passes validation builds a loading dialog with DialogTools.createLoadingDialog, shows it, and starts a thread that runs sendNewPassword. That method posts the form, turns the JSON reply into a code from 1 to 5, and sends each code to mHandler as a bare Message with only what set. mHandler cancels mDialog and then shows a toast, or starts LoginActivity on code 1. Nothing ties a reply to the request that produced it, and nothing records whether the user still cares about the result.

That matters in two situations. If the loading dialog happens to be cancelable, the user can press Back and the wait seems over. But the thread keeps going, and up to 40 seconds later (the 10000 and 30000 millisecond timeouts) a toast appears out of nowhere, or a success opens LoginActivity over whatever the user is doing. If the dialog is not cancelable, which is probably how the shared loading dialog is set up, the user simply cannot leave. I do not want either outcome to depend on another class, so I will make the dialog cancelable here explicitly with setCancelable(true). I will keep setCanceledOnTouchOutside(false), so a stray tap does not abandon the request.

The core need is to tell a wanted reply from an abandoned one. A boolean "cancelled" flag is the first thing the code suggests, but it breaks as soon as the user cancels and then taps Complete again. The old thread and the new thread would then both report, the flag would have been reset for the new attempt, and the old reply would be treated as current. The old reply would dismiss the new dialog and show its own result. Interrupting the thread is no better, because a blocking URLConnection read does not respond to Thread.interrupt. So I will number the requests. A field mRequestSeq holds the number of the request whose result is still wanted. Each accepted tap takes ++mRequestSeq into a final local that the Runnable passes to sendNewPassword(int). Cancelling the dialog moves mRequestSeq on. mHandler compares msg.arg1 with mRequestSeq and returns early when they differ.

mRequestSeq is only ever read or written on the UI thread: in onClick, in the cancel listener, and in handleMessage. The handler is bound to the main looper when the activity is constructed. The worker thread only carries its own copy of the number in arg1, so the field needs neither synchronisation nor volatile.

There is a trap with the existing mDialog.cancel() in the handler. Dialog.cancel fires the OnCancelListener, so a normal result would look like a user cancel. It would bump the sequence and toast a cancellation message on top of the real result. The handler will therefore call dismiss instead, which closes the dialog without invoking the cancel listener. The surrounding try and catch stay, and I will update the comment that speaks of cancel. The cancel listener also checks requestSeq == mRequestSeq before acting. That way a dialog that somehow cancels after its request was superseded does not disturb the current one.

Tagging every outgoing message means touching all six send sites in sendNewPassword: success, the three known error codes, the fallback 5, and the catch block. Each site builds a Message by hand in three lines. Rather than add arg1 six times, I will add a small sendResult(int what, int requestSeq) helper. It uses mHandler.obtainMessage(what, requestSeq, 0), so the pooled message carries both values, and then sends it. The mapping itself does not change. XXBS-10020 still gives 2, XXBS-10021 gives 3, XXBS-10019 gives 4, anything else gives 5, and a missing errorCode still throws into the catch that reports 5.

The request body, the signature string, the MD5 of the password and the timeouts all stay as they are. The server sees exactly the same form. sendNewPassword is private and only launched from onClick, so changing its parameter list affects nothing outside. The launcher that starts this activity with the xuexinid and vcodes extras is untouched, since onCreate does not change.

Take an example. The user enters "abc123" twice, taps Complete, and presses Back while the request is in flight. Under the present lines, if Back closes the dialog at all, the later reply with success true still reaches mHandler with what 1, so "成功重置密码！" appears and LoginActivity opens. Under the new lines the tap makes mRequestSeq 1. Back fires the listener, which sees 1 == 1, raises mRequestSeq to 2, and shows "已取消重置密码". When the reply arrives with arg1 1, the handler sees 1 != 2 and returns without a toast or a new screen.

A second example covers overlapping attempts. After that cancel the user taps Complete again, so the new request takes 3 and a new loading dialog is shown. If the first request's reply now lands, for instance as code 5 after a read timeout, its arg1 is 1. It is dropped before the dismiss, so the second dialog stays up until a reply tagged 3 arrives. Under the present code that stale code 5 would have closed the new dialog and shown "重置密码失败，请稍后重试" while the second request was still running.

One honest limit belongs in the user-visible wording. Cancelling stops the waiting, not the server. A reset that was already sent may still succeed, and the user then simply does not hear about it. The cancellation toast says only that the reset was cancelled on this screen. I will also state in the class header that backing out abandons the request and that its reply is ignored. I am deliberately not finishing the activity on success or changing any result text, since neither is part of this need.

A test should pin down several things. Cancelling the dialog advances the sequence exactly once and shows the cancel toast. A message whose arg1 is older than mRequestSeq produces no toast, starts no activity and leaves mDialog showing. A current message dismisses the dialog without triggering the cancel toast. Each reply code still maps to the same toast. The sequence check, the dismiss and the cancel listener guard are the pieces most likely to regress if someone later goes back to cancel() or drops the tag.

@@ -3,8 +3,9 @@
  * launching intent. Tapping Complete checks the two new-password fields and then posts a form to
  * modifyPasswordApi on a worker thread, with an MD5 password and an MD5 signature. The JSON reply
  * becomes a message code from 1 to 5, which mHandler handles on the thread that created it.
- * mHandler cancels the loading dialog held in the shared mDialog field, then either shows a toast
- * or opens LoginActivity.
+ * mHandler dismisses the loading dialog held in the shared mDialog field, then either shows a
+ * toast or opens LoginActivity. Backing out of the loading dialog abandons the request, and its
+ * later reply is ignored.
  */
 package com.welbelor.activity.login.register;
 
@@ -47,10 +48,17 @@
 public class SetPwdByVCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Holds only the loading dialog, which mHandler cancels. The validation dialogs in onClick are
-	 * locals that shadow this name, so they are dismissed only by their own button.
+	 * Holds only the loading dialog, which mHandler dismisses and the user may cancel. The
+	 * validation dialogs in onClick are locals that shadow this name, so they are dismissed only by
+	 * their own button.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Number of the reset request whose result is still wanted. It is touched only on the UI
+	 * thread: each request takes the next number, and cancelling the loading dialog moves it on so
+	 * that the abandoned request's reply is ignored.
+	 */
+	private int mRequestSeq;
 	EditText et_new_psw, et_new_psw_again;
 	Intent data;
 	String newPassword, newPasswordagain;
@@ -136,15 +144,29 @@
 					// The request starts only when both entries are equal, and the loading dialog
 					// shows until mHandler cancels it.
 					if (newPassword.equals(newPasswordagain)) {
+						final int requestSeq = ++mRequestSeq;
 						mDialog = DialogTools.createLoadingDialog(this,
 								"正在重置密码...");
+						// Back cancels the wait: the request keeps running, but its reply no
+						// longer matches mRequestSeq and mHandler drops it.
+						mDialog.setCancelable(true);
+						mDialog.setCanceledOnTouchOutside(false);
+						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (requestSeq == mRequestSeq) {
+									mRequestSeq++;
+									toast("已取消重置密码");
+								}
+							}
+						});
 						mDialog.show();
 						// The network work runs off the UI thread, and results come back only
-						// through mHandler messages.
+						// through mHandler messages tagged with the request number.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								sendNewPassword();
+								sendNewPassword(requestSeq);
 							}
 						}).start();
 					} else {
@@ -170,7 +192,10 @@
 		}
 	}
 
-	private void sendNewPassword() {
+	/**
+	 * Posts the reset and reports the outcome to mHandler with requestSeq in arg1.
+	 */
+	private void sendNewPassword(int requestSeq) {
 		try {
 			URL url = new URL(HttpRequestUrl.modifyPasswordApi);
 			URLConnection urlconn = url.openConnection();
@@ -220,9 +245,7 @@
 			// count as success.
 			String success = jsObject.get("success").toString().trim();
 			if ("true".equals(success)) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				sendResult(1, requestSeq);
 			} else {
 				// getString throws when errorCode is absent, and the catch below then sends code
 				// 5. XXBS-10020 maps to 2, XXBS-10021 to 3, XXBS-10019 to 4, and anything else to
@@ -230,32 +253,30 @@
 				String errorCode = jsObject.getString("errorCode");
 				if (errorCode != null) {
 					if (errorCode.equals("XXBS-10020")) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendResult(2, requestSeq);
 					} else if (errorCode.equals("XXBS-10021")) {
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
+						sendResult(3, requestSeq);
 					} else if (errorCode.equals("XXBS-10019")) {
-						Message msg = new Message();
-						msg.what = 4;
-						mHandler.sendMessage(msg);
+						sendResult(4, requestSeq);
 					} else {
-						Message msg = new Message();
-						msg.what = 5;
-						mHandler.sendMessage(msg);
+						sendResult(5, requestSeq);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in connecting, reading or parsing ends up as the generic retry message,
 			// code 5.
-			Message msg = new Message();
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			sendResult(5, requestSeq);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands result code what to mHandler, tagged in arg1 with the request it belongs to.
+	 */
+	private void sendResult(int what, int requestSeq) {
+		Message msg = mHandler.obtainMessage(what, requestSeq, 0);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -265,10 +286,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a cancelled or superseded request is dropped: no toast, no login
+			// screen, and the dialog of a newer request stays up.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			try {
-				// Any exception from cancel is only printed, so the result toast still shows.
+				// dismiss, not cancel, so the cancel listener does not report a user cancel.
+				// Any exception from dismiss is only printed, so the result toast still shows.
 				if (mDialog != null) {
-					mDialog.cancel();
+					mDialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
